The data and screen tests can wait until a condition holds, but they cannot get back the thing they were waiting for. A test that waits for a job's result has to stash that result in a field or array from inside the condition and read it again afterwards, which is clumsy and easy to get wrong. Tests should be able to wait, with the same looper stepping, 20-second limit and timeout message as today, and receive the first result that is ready. The existing waiting helper must behave exactly as it does now.

Today the only way to wait for a condition in these tests is waitFor, which takes a description and a Callable<Boolean>. It loops until System.currentTimeMillis() passes a deadline 20000 ms away. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), calls the condition, returns if Boolean.TRUE.equals(condition.call()), and otherwise sleeps 30 ms. When the deadline passes it calls fail("timed out waiting for " + what).

That shape suits a test that only needs to know something happened. Many of the jobs tests probably wait for a value instead: a list loaded from the stub server, a parsed response, a row in the copied database. Because the condition can only answer true or false, such a test has to compute the value inside the condition, keep it in a one-element array or a field so the anonymous class can write it, return whether it is non-null, and read the array again after waitFor returns. The waiting and the value end up in two places, and the pattern is repeated in every test that needs it.

What I want is a second helper in this class that takes a description and a Callable<T>. It steps the looper the same way and returns the first result that is not null. The natural signal for "not ready yet" is null. Suppliers that fetch something usually give null until it exists, so most suppliers can be a plain lookup.

Keeping two copies of the polling loop invites drift: the 20 s bound or the 30 ms sleep could change in one and not the other. So I am moving the loop into the new generic method and having waitFor delegate to it. The bounds become named constants, WAIT_MILLIS at 20000 and POLL_MILLIS at 30, so the one loop reads as clearly as before. I am leaving idleFor alone. Its own comment talks about its 30 ms sleep and it does not share the loop, so touching it would serve nothing here.

The delegation has to keep waitFor's meaning exactly. The new loop treats any non-null value as done, and Boolean.FALSE is non-null. So waitFor cannot pass its condition straight through. It wraps it in a Callable<Boolean> that returns Boolean.TRUE when Boolean.TRUE.equals(condition.call()) and null otherwise. A condition that returns false keeps polling, as today. One that returns null also keeps polling, as today, because Boolean.TRUE.equals(null) is false. One that returns true ends the wait. The file is written with anonymous classes rather than lambdas, as the drain Runnable in start() shows, so the wrapper is an anonymous Callable. The condition parameter becomes final so the inner class can capture it. That does not affect any caller, since final on a parameter is not part of the signature.

Exceptions behave as before. The wrapper calls condition.call() directly, so anything the condition throws still leaves waitFor at once through its throws Exception. The new helper does the same with its supplier. I considered catching exceptions and retrying until the deadline, but that would change what existing waitFor callers see when a condition throws, and the task asks for waitFor to stay as it is.

The timeout path keeps the same text. The shared loop calls fail("timed out waiting for " + what) with the description it was given, and waitFor passes its description through unchanged, so its failure message is the same. fail throws an AssertionError, so the return null after it is never reached. It is there only because the compiler needs the generic method to return on every path.

The order inside the loop matters and stays as it is. The looper is idled before the supplier is called, so a result that a background thread has just posted to the main thread is seen on that pass rather than 30 ms later. The existing comment explaining this stays next to the idle call in the shared loop, where it is still true.

Two examples. Suppose a supplier gives null, then null, then the string "abc". Under the present lines there is no way to ask for "abc". A test would write it into an array from a Boolean condition and read it after waitFor. Under the new lines the helper idles, gets null, sleeps 30 ms, idles, gets null, sleeps 30 ms, idles, gets "abc", and returns "abc" to the test. Now take a waitFor condition that returns Boolean.FALSE on every call. Before, it loops until 20000 ms have passed and fails with "timed out waiting for" plus the description. After, the wrapper turns each false into null, the shared loop keeps going until WAIT_MILLIS, which is 20000, has passed, and it fails with the same message.

One edge case needs spelling out in the javadoc: the helper cannot wait for a value that is legitimately null, and it will return Boolean.FALSE, an empty list or a zero as soon as the supplier gives one. A caller that needs "non-empty" has to return null for the empty case. I am also updating the file's opening comment, which lists idleFor and waitFor as the helpers that step the looper, so it names the new one and says what it returns.

A test of this class should pin down three things. The new helper returns the first non-null value, and not a later one. waitFor still treats false and null alike as not yet. A supplier that never yields fails with "timed out waiting for" followed by the description. The existing users of start() and startServer() are untouched, since neither method changes.

@@ -3,7 +3,9 @@
  * waits until the serial AsyncTask queue has run everything queued before it, then calls
  * startServer(). startServer() clears the singletons and open databases Robolectric keeps across
  * tests, starts an ApiServer on a free port, and writes its address into every host and check
- * setting. idleFor and waitFor step the main looper between 30 ms sleeps.
+ * setting. idleFor, waitFor and waitForValue step the main looper between 30 ms sleeps; waitForValue
+ * hands back the first result of its supplier that is not null, so a test can wait for a value and
+ * use it without keeping it in a field of its own.
  */
 package com.jalronor.android;
 
@@ -36,6 +38,12 @@
  * copied), with every host setting pointed at a replacement server on 127.0.0.1.
  */
 public final class DataTestSupport {
+	/** The longest waitFor and waitForValue step the looper before they fail. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** The sleep between two passes of waitFor and waitForValue. */
+	private static final long POLL_MILLIS = 30;
+
 	/**
 	 * The app's context and provider made as its first screen makes them, then the replacement
 	 * server. The new provider tells the earlier tests' providers (Robolectric keeps statics) that
@@ -102,16 +110,34 @@
 	}
 
 	/** Runs the main looper until the condition holds (20 s at most). */
-	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		// False and null both mean "not yet", so only true is handed on as a value.
+		waitForValue(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a result other than null (20 s at most) and
+	 * returns that result. Null is the only "not yet": false, zero or an empty list end the wait
+	 * and are returned, so a supplier that needs more has to give null until it has it. What the
+	 * supplier throws ends the wait at once.
+	 */
+	public static <T> T waitForValue(String what, Callable<T> supplier) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// The condition is checked after idling, so results just posted to the main thread are
+			// The supplier is called after idling, so results just posted to the main thread are
 			// seen.
-			if (Boolean.TRUE.equals(condition.call()))
-				return;
-			Thread.sleep(30);
+			T value = supplier.call();
+			if (value != null)
+				return value;
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("timed out waiting for " + what);
+		// Not reached: fail() throws.
+		return null;
 	}
 }
